The eraser bar can show controls that do not match its state, and it can leave the owner unaware of the brush size. restoreDisplay checks only mHasErase. If the owner refreshes it while the eraser is off, the restore button appears next to a hidden size row. The default size, index 1, is highlighted but never reported, because it is drawn before any listener exists. The owner only learns a size once the user taps one. Restore should show only while the eraser is on and something has been erased. Turning the eraser on should also tell the owner the selected size.

The bar keeps two private pieces of state, mEraserEnable and mSizeIndex, plus the public mHasErase that the owner writes. Both btnActionEraser and btnActionSize repaint the buttons and then call the EditEraserInterface if one is set. The btnActionEraser comment and the mHasErase comment both describe a rule: the restore button belongs to the eraser-on state. btnActionEraser enforces that rule in its off branch by setting mBtnRestore to INVISIBLE directly, with a comment saying it is hidden whatever mHasErase holds.

restoreDisplay is the weak spot. It is public, and the owner calls it after writing mHasErase. It decides visibility from mHasErase alone. While the eraser is on, that gives the right answer. While the eraser is off, a call with mHasErase true makes the restore button VISIBLE. Meanwhile mSizeBG stays INVISIBLE and the toggle is painted in its grey style0 look. So the bar offers "restore" for a tool that is switched off, which the rest of the class is careful never to do.

The owner writes mHasErase = false and calls restoreDisplay, and elsewhere sets mHasErase = true after an erase. Those paths probably run while the eraser is on, so they are usually harmless today. But nothing in restoreDisplay stops a refresh from an undo or reset path, or from any later caller, from surfacing the button in the off state. The rule belongs in the one method whose job is deciding the button's visibility, not in each caller.

The second problem is about what the owner is told. In the constructor, mSizeIndex is set to 1 and btnActionSize runs while mEditEraserInterface is still null. The middle button is highlighted in the accent colour, but the report goes nowhere. After that, viewEraserSize fires only from onClick on one of the three size buttons. An owner that turns the eraser on and starts erasing without touching a size button has never heard an index. Its brush is whatever default it picked on its own, which may or may not match the highlighted button.

For the visibility fix, I make restoreDisplay require both conditions: VISIBLE only when mEraserEnable and mHasErase are both true, INVISIBLE otherwise. I keep INVISIBLE rather than GONE, so the layout does not shift. Then the off branch of btnActionEraser no longer needs its own hard-coded hide. It can call restoreDisplay like the on branch does, and the rule lives in one place. The inline comment that claims the branch hides the button outright becomes false, so it is replaced by one saying restoreDisplay hides it because the eraser is off.

An alternative is to leave restoreDisplay alone and have the owner check the eraser state before calling it. But the owner cannot read mEraserEnable, because it is private. Exposing it just so callers can repeat a check the view already knows how to make is the wrong direction. Another alternative is to hide the button in eraserClose and trust callers to go through it. That does not cover a restoreDisplay call made after the close, which is exactly the problem case.

For the size report, the question is when to repeat it. One option is a setter for the interface that pushes the current state on assignment. But the owner assigns the public field directly, and a setter it never calls would change nothing. Tying the report to the moment the eraser turns on covers every path, because the size only matters while erasing. That moment is already funnelled through btnActionEraser, whether it comes from the toggle tap in onClick or from eraserOpen. So in btnActionEraser, after viewEraserClick(mEraserEnable), I add a viewEraserSize(mSizeIndex) call guarded by mEraserEnable. The order is state first, then size, so an owner that sets up its brush when erasing starts gets the size right after.

Turning the eraser off sends no size report. The owner gets viewEraserClick(false) exactly as today. btnActionSize is untouched, so taps on size buttons report as before, including a tap on the size that is already selected.

Caller-visible changes are these. Every transition to on now produces two callbacks instead of one: viewEraserClick(true) followed by viewEraserSize with the current index. That applies to eraserOpen, to a toggle tap from off to on, and to eraserOpen while already on. An owner that rebuilds its brush in viewEraserSize does that once more per opening, which should be idempotent for an index of 0, 1 or 2. restoreDisplay with the eraser off now always hides the button. The constructor is unchanged in effect: the callback is null there, so nothing is reported and the initial off state is drawn the same way.

Two examples. First, the eraser is off and the owner sets mHasErase to true and calls restoreDisplay. Today mBtnRestore becomes VISIBLE. With the change it stays INVISIBLE, because mEraserEnable is false. When the user later taps the toggle, btnActionEraser runs the on branch and calls restoreDisplay. Both conditions now hold, so the button appears then.

Second, a fresh bar with mSizeIndex at 1, where the user taps the toggle once. Today the owner receives only viewEraserClick(true). Now it receives viewEraserClick(true) and then viewEraserSize(1), matching the highlighted middle button. If the user then taps the third size, viewEraserSize(2) arrives as before. Toggling off and on again afterwards reports viewEraserSize(2), not 1.

Some edge cases. mHasErase true with the eraser on behaves as today, since both branches of restoreDisplay give the same result when mEraserEnable is true. The restore click handler in onClick is unchanged. performClick on mBtnRestore still reaches viewEraserRestore regardless of visibility, so a test that enables the eraser and clicks restore keeps its result. The eraser off path still hides mSizeBG and sets the grey icon, colour and style0 background exactly as before. Only the restore hiding is routed through restoreDisplay.

The comments need to follow the code. The class header should state the combined visibility rule and the size report on open. restoreDisplay's doc should say the button requires the eraser on. btnActionEraser's doc should mention the extra size report. The mHasErase comment already says it decides visibility "while the eraser is on", which becomes literally true, so it can stay.

A test should pin several things down. It should set mHasErase to true, leave the eraser off, call restoreDisplay, and assert that mBtnRestore is INVISIBLE. It should click mBtnEraser with a recording interface attached and assert the callback order: viewEraserClick(true), then viewEraserSize(1). It should select size 2, toggle off and back on, and expect viewEraserSize(2) after the second viewEraserClick(true). It should also check that toggling off sends only viewEraserClick(false), with no size callback.

@@ -3,9 +3,11 @@
  * for a toggle button, a restore button and three brush-size buttons, and restyles them from two
  * private state fields. Each state change goes through btnActionEraser or btnActionSize, which
  * repaint the buttons and then report the new state to the EditEraserInterface callback if one is
- * set. During construction the callback is still null, so the initial state (eraser off, size
- * index 1) is drawn but not reported. The owner sets mHasErase and calls restoreDisplay to show or
- * hide the restore button.
+ * set. Turning the eraser on also reports the selected size, so the owner's brush matches the
+ * highlighted button even if no size button was ever tapped. During construction the callback is
+ * still null, so the initial state (eraser off, size index 1) is drawn but not reported. The owner
+ * sets mHasErase and calls restoreDisplay to show or hide the restore button; it is only ever
+ * shown while the eraser is on and something has been erased.
  */
 package com.cyvatix.idphoto.edit;
 
@@ -88,11 +90,12 @@
     }
 
     /**
-     * Restore is visible only when something has been erased; INVISIBLE rather than GONE keeps its
-     * space in the layout.
+     * Restore is visible only while the eraser is on and something has been erased; with the
+     * eraser off it stays hidden whatever mHasErase holds, like the size row. INVISIBLE rather
+     * than GONE keeps its space in the layout.
      */
     public void restoreDisplay() {
-        if (mHasErase) {
+        if (mEraserEnable && mHasErase) {
             mBtnRestore.setVisibility(VISIBLE);
         }
         else {
@@ -103,7 +106,8 @@
     /**
      * Repaints the toggle for mEraserEnable: when on, it shows the size row, white icon and text,
      * the style1 background, and a restore button that depends on mHasErase; when off, it hides
-     * the size row and restore button and uses the grey icon and style0 background.
+     * the size row and restore button and uses the grey icon and style0 background. It reports the
+     * new state and, when the eraser turns on, the selected size as well.
      */
     private void btnActionEraser() {
         int size = DMAdaptScreenUtils.pt2Px(20.0f);
@@ -123,12 +127,17 @@
             mBtnEraser.setCompoundDrawables(drawable, null, null, null);
             mBtnEraser.setTextColor(Color.parseColor("#494949"));
             mBtnEraser.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edit_eraser_style0));
-            // Restore is hidden outright while the eraser is off, whatever mHasErase holds.
-            mBtnRestore.setVisibility(INVISIBLE);
+            // restoreDisplay hides restore here because the eraser is off, whatever mHasErase holds.
+            restoreDisplay();
         }
 
         if (mEditEraserInterface != null) {
             mEditEraserInterface.viewEraserClick(mEraserEnable);
+            if (mEraserEnable) {
+                // Sizes are otherwise reported only on taps, and the constructor's report of the
+                // default reached no listener; repeat it so the owner's brush matches the highlight.
+                mEditEraserInterface.viewEraserSize(mSizeIndex);
+            }
         }
     }
 
